Opening the room sensor screen can overwrite the user's stored settings. When the loaded settings are put on screen, switching the illuminance filter counts as a change made by the user, and a save goes out while the other values may still be the built-in defaults. A stored illuminance threshold or cold threshold can be lost this way, although nobody has touched anything. Showing loaded settings must never send a save, and the values held for the next save must be the loaded ones. Changes made by the user must be saved as they are today.

The trouble is in applySettingValues. It walks over the settings for the sensor's user type and, for each one, writes the value into a view and into settingValues in the same step. The switch and the seek bar already carry their listeners at that point, because setUpViews installs them once and nothing takes them off again.

For the illuminance filter, the branch stores the value and then assigns illumChangeFilter.isChecked. A Switch calls its checked-change listener whenever its state really changes, and it does not distinguish a tap from an assignment in code. SwitchCheckedListener reacts to the filter by storing 1 or 0 in settingValues and calling saveSettings. So a load that flips the switch also triggers a save.

That save is harmful because of what it contains. saveSettings builds its item from settingValues alone, and that map starts with filter 0, threshold 20 and cold 0. The loop replaces these entries one at a time, so a save that starts in the middle of the loop sends defaults for every setting the loop has not reached yet.

Take stored settings of filter 1, threshold 100 and cold -5, with the switch initially off, and suppose the filter comes first in the list from SensorSetting.settingsForUserType. That order is probably the usual one, but it still has to be checked. Under the present lines, the filter branch turns the switch on, the listener calls saveSettings, and the item carries 1, 20 and 0. The loop then continues and shows 100 and -5, so the screen looks right while the save has just asked for 20 and 0 to be stored.

With the new code, the same input first puts 1, 100 and -5 into settingValues. Only then does the switch go on, the spinner move to index 2, the seek bar go to 15 and the message become -5℃. No save is sent. If the user then turns the filter off, the listener saves 0, 100 and -5, which is what the user expects.

The smallest remedy would be a boolean that makes saveSettings return early while values are being applied. I decide against it because the listeners would still run and write into settingValues during the load, and saveSettings would gain a hidden mode that every later reader has to know about. Removing the listeners for the duration says directly what is meant: these view changes are not input.

I also separate reading from showing. readLoadedValues collects the values, applySettingValues stores all of them, and showSettingValue touches the views afterwards. Removing the listeners is enough to stop the request, but the separation removes the dependence on the order of the settings as well. If some listener is ever left attached by mistake, it will save loaded values instead of defaults.

The cold seek bar gets the same treatment as the filter. ColdThresholdSeekListener stores bar.progress - 20 and calls saveSettings. It probably does so only when a drag ends, but a SeekBar also reports progress changes made in code, so I do not want this screen to rely on that detail. The message next to the bar is written directly by the cold branch, so it stays correct while the listener is off.

Taking the filter listener off has one side effect I have to cover. The switch shows an on or off text, and setUpViews sets it by hand because the listener only fires on later changes. The listener probably updates that text when the state changes, so a silent assignment would leave the old text behind. For this reason the text goes into showIllumFilterLabel, which both setUpViews and the filter branch call.

The spinner needs more care, because it reports a selection later, during layout, and not inside setSelection. Removing its listener for the length of the method would therefore not help. The existing spinnerSelectionChanged flag is there for this case, and RoomSensorParamSelectListener probably consults it. I keep the flag, the setSelection call and the replacement of the listener at the end exactly as they work now.

I also keep the condition around setSelection, including the part that skips index 0. A loaded 20 therefore still leaves the spinner where it is, and an unknown value such as 30, which gives index -1, does too. In both cases the raw value still reaches settingValues, now in the storing step. Changing that condition would interact with the flag, because selecting the current position may produce no callback to clear it, so it does not belong in this work.

Some smaller cases must keep their present outcome. If the sensor or its user type is null, readLoadedValues returns an empty map, no view changes, and the spinner listener is still installed. If there are no stored settings, SensorSettingJson.createEmpty still supplies the values from settingValues. Settings for which settingValues has no entry are still ignored, since the old else branch did nothing with them and the new check on the map's keys filters them out.

Both listeners are attached through attachSettingListeners, which setUpViews and applySettingValues share, so the two places cannot drift apart. The whole sequence runs in one call that RoomSensorRefreshRunnable makes on the UI thread, so no tap can be handled while the listeners are off. The notify switch is not one of the values applied here, and its listener stays attached throughout.

A test should replace the contents manager and count the calls to saveSettingsItem. Applying 1, 100 and -5 from a switch that is off should give zero calls, a settingValues map with exactly those three values, and the on text on the switch. Toggling the filter afterwards should give one call with 0, 100 and -5, which proves that the listener is back. A second load with filter 0 should again send nothing, and a null sensor should leave the map and the views unchanged.

@@ -3,10 +3,10 @@
  * illuminance charts, and fetches the room's settings and the sensor's data through
  * contentsManager, with results handled by listener and task classes that get this activity.
  * Setting settings posts RoomSensorRefreshRunnable to the UI thread. applySettingValues copies the
- * values for the sensor's user type from settings, or from the defaults in settingValues, into the
- * filter switch, threshold spinner and cold seek bar. settingValues is also the map saveSettings
- * sends back. loadSettings and updateNotifySetting use sensor!!, so sensor must be set before they
- * run.
+ * values for the sensor's user type from settings, or from the defaults in settingValues, first
+ * into settingValues and then into the filter switch, threshold spinner and cold seek bar, without
+ * saving anything. settingValues is also the map saveSettings sends back. loadSettings and
+ * updateNotifySetting use sensor!!, so sensor must be set before they run.
  */
 package com.garlania.calrotia.android.activity
 
@@ -87,7 +87,7 @@
     @BindView(R.id.illum_change_filter)
     lateinit var illumChangeFilter: Switch
     /**
-     * Set to true just before applySettingValues calls setSelection on the spinner.
+     * Set to true just before showSettingValue calls setSelection on the spinner.
      */
     private var spinnerSelectionChanged = false
     // The names its listeners use for the members above.
@@ -140,7 +140,7 @@
     /**
      * Defaults are filter 0, threshold 20 (the first option) and cold 0; they fill an empty
      * SensorSettingJson when no stored settings exist, and applySettingValues overwrites each
-     * entry it receives.
+     * entry it receives before it changes any view.
      */
     internal val settingValues = mutableMapOf<String, Int>(
             SensorSetting.ILLUMINANCE_CHANGE_FILTER.value to 0,
@@ -210,11 +210,10 @@
         loadSettings()
         // Switch labels are set by hand here because the checked-change listeners fire only on
         // later changes, not for the current state.
-        coldThresholdSeekBar.setOnSeekBarChangeListener(ColdThresholdSeekListener(this))
         notifySetting.setOnCheckedChangeListener(SwitchCheckedListener(0, this))
         notifySetting.text = if (notifySetting.isChecked) "ON" else "OFF"
-        illumChangeFilter.setOnCheckedChangeListener(SwitchCheckedListener(1, this))
-        illumChangeFilter.text = if (illumChangeFilter.isChecked) this.resources.getString(R.string.ui_sensor_room_setup_illuminancechangefilter_on) else this.resources.getString(R.string.ui_sensor_room_setup_illuminancechangefilter_off)
+        attachSettingListeners()
+        showIllumFilterLabel()
         // Matches the default cold threshold of 0 until applySettingValues writes the loaded
         // value.
         coldThresholdMsg.text = "0℃"
@@ -228,6 +227,70 @@
         // The argument 2 is passed through unchanged; the chart data is handled by
         // RoomSensorDataLoadTask on the UI thread executor.
         contentsManager.fetchRoomSensorData(roomUuid, sensorUuid, 2).continueWith(RoomSensorDataLoadTask<app.ui.chart.ChartDataHolder, Void>(this), bolts.Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Both listeners save the settings when their view changes, so applySettingValues takes them
+     * off while it shows loaded values and calls this to put them back.
+     */
+    private fun attachSettingListeners() {
+        coldThresholdSeekBar.setOnSeekBarChangeListener(ColdThresholdSeekListener(this))
+        illumChangeFilter.setOnCheckedChangeListener(SwitchCheckedListener(1, this))
+    }
+
+    private fun showIllumFilterLabel() {
+        val labelId = if (illumChangeFilter.isChecked) R.string.ui_sensor_room_setup_illuminancechangefilter_on else R.string.ui_sensor_room_setup_illuminancechangefilter_off
+        illumChangeFilter.text = this.resources.getString(labelId)
+    }
+
+    /**
+     * Returns the values for the sensor's user type, limited to the settings that settingValues
+     * holds. The map is empty if the sensor or its user type is null.
+     */
+    private fun readLoadedValues(): Map<SensorSetting, Int> {
+        val loadedValues = linkedMapOf<SensorSetting, Int>()
+        val userType = sensor?.userTypeEnum
+        if (userType != null) {
+            // Stored settings take priority; without them an empty item built from settingValues
+            // supplies the defaults.
+            val sensorParameter = sensor?.let { current ->
+                settings?.getSensorParameter(current) ?: SensorSettingJson.createEmpty(current, settingValues)
+            }
+            SensorSetting.settingsForUserType(userType).forEach {
+                val value = sensorParameter?.getSettingSensorParameter(it)
+                if (value != null && it.value in settingValues) {
+                    loadedValues[it] = value
+                }
+            }
+        }
+        return loadedValues
+    }
+
+    private fun showSettingValue(setting: SensorSetting, value: Int) {
+        when (setting) {
+            SensorSetting.ILLUMINANCE_CHANGE_FILTER -> {
+                illumChangeFilterOn = value == 1
+                illumChangeFilter.isChecked = illumChangeFilterOn
+                showIllumFilterLabel()
+            }
+            SensorSetting.ILLUMINANCE_CHANGE_THRESHOLD -> {
+                // A stored 100 gives index 2 and moves the spinner there. A stored 20 gives index
+                // 0 and an unknown value such as 30 gives -1; both leave the spinner alone.
+                val thresholdIndex = thresholdOptions.indexOf(value)
+                if (selectedThresholdIndex != thresholdIndex && thresholdIndex != -1 && thresholdIndex != 0) {
+                    selectedThresholdIndex = thresholdIndex
+                    spinnerSelectionChanged = true
+                    illumChangeThreshSpinner.setSelection(selectedThresholdIndex)
+                }
+            }
+            SensorSetting.COLD_THRESHOLD -> {
+                // The seek bar has an offset of 20, so a stored -5 gives progress 15 while the
+                // message shows -5℃.
+                coldThresholdSeekBar.progress = 20 + value
+                coldThresholdMsg.text = "$value℃"
+            }
+            else -> {}
+        }
     }
 
     fun loadSettings() {
@@ -240,61 +303,29 @@
     }
 
     fun applySettingValues() {
-        // If the sensor or its user type is null, no view changes, but the spinner listener is
-        // still installed at the end.
-        val user = sensor
-        if (user != null) {
-            val userType = user.userTypeEnum
-            if (userType != null) {
-                val forUserType = SensorSetting.settingsForUserType(userType)
-                forUserType.forEach {
-                    // Stored settings take priority; without them an empty item built from
-                    // settingValues supplies the defaults.
-                    val sensorParameter = sensor?.let { current ->
-                        settings?.getSensorParameter(current) ?: SensorSettingJson.createEmpty(current, settingValues)
-                    }
-                    var settingSensorSetting = sensorParameter?.getSettingSensorParameter(it)
-                    if (settingSensorSetting != null) {
-                        when (it) {
-                            SensorSetting.ILLUMINANCE_CHANGE_FILTER -> {
-                                settingValues[SensorSetting.ILLUMINANCE_CHANGE_FILTER.value] = settingSensorSetting
-                                illumChangeFilterOn = settingSensorSetting == 1
-                                illumChangeFilter.isChecked = illumChangeFilterOn
-                            }
-                            SensorSetting.ILLUMINANCE_CHANGE_THRESHOLD -> {
-                                // Example: a stored 100 gives index 2, which differs from -1, so
-                                // the spinner moves to position 2. A stored 20 gives index 0 and
-                                // an unknown value such as 30 gives -1; in both cases the spinner
-                                // is left alone, but the raw value is still stored below.
-                                val thresholdIndex = thresholdOptions.indexOf(settingSensorSetting)
-                                if (selectedThresholdIndex != thresholdIndex && thresholdIndex != -1 && thresholdIndex != 0) {
-                                    selectedThresholdIndex = thresholdIndex
-                                    spinnerSelectionChanged = true
-                                    illumChangeThreshSpinner.setSelection(selectedThresholdIndex)
-                                }
-                                settingValues[SensorSetting.ILLUMINANCE_CHANGE_THRESHOLD.value] = settingSensorSetting
-                            }
-                            SensorSetting.COLD_THRESHOLD -> {
-                                // The seek bar has an offset of 20, so a stored -5 gives progress
-                                // 15 while the message shows -5℃.
-                                coldThresholdSeekBar.progress = 20 + settingSensorSetting
-                                coldThresholdMsg.text = "$settingSensorSetting℃"
-                                settingValues[SensorSetting.COLD_THRESHOLD.value] = settingSensorSetting
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
+        // Every loaded value is stored before the first view changes, so settingValues never mixes
+        // loaded entries with defaults while the views are updated. If the sensor or its user type
+        // is null, no view changes, but the listeners are still installed at the end.
+        val loadedValues = readLoadedValues()
+        for ((setting, value) in loadedValues) {
+            settingValues[setting.value] = value
+        }
+        // With their listeners off, the views can show loaded values without saving them back.
+        coldThresholdSeekBar.setOnSeekBarChangeListener(null)
+        illumChangeFilter.setOnCheckedChangeListener(null)
+        for ((setting, value) in loadedValues) {
+            showSettingValue(setting, value)
+        }
+        attachSettingListeners()
         // The listener is replaced on every call and is set only after the loop has made its
         // programmatic setSelection calls.
         illumChangeThreshSpinner.onItemSelectedListener = RoomSensorParamSelectListener(this)
     }
 
     fun saveSettings() {
-        // The save payload comes only from settingValues; nothing is sent when no sensor is
-        // loaded.
+        // The save payload comes only from settingValues and covers all of its entries, so this is
+        // meant for changes made by the user, not for showing loaded values. Nothing is sent when
+        // no sensor is loaded.
         val settingItem = sensor?.let { SensorSettingJson.createForRoom(it, settingValues) }
         if (settingItem != null) {
             contentsManager.saveSettingsItem(roomUuid, settingItem).continueWith(
